The clock reports can only read the system clock and can only print their verdict. That makes two of the three messages a matter of luck: the time-travelling one needs the machine's clock to be set back at just the right moment, and nobody can ask for the stood-still one. Callers should be able to supply their own source of millisecond readings, and to get the verdict as text without anything being printed. The existing four reports must keep their names, their wording, their use of the system clock and the way they reach a verdict.

Each of the four clock reports does the same thing. It takes a baseline from System.currentTimeMillis, reads the clock again and compares with less-than, and if that fails reads a further time and compares for equality. Depending on the outcome it prints the time-travelling message, the stood-still message or the moving-forward message. The readings come straight from a static call inside the method, and the result goes straight to System.out.

That wiring is the whole problem. The comment in the first report describes a baseline of 500 followed by 500 and 500, or by 500 and 501, yet a caller has no means of producing either sequence. The time-travelling branch is worse off, because as its own comment says it prints only if the system clock was set back between reads. A demonstration or a test of that branch would have to tamper with the machine's clock within a tiny window.

The need therefore has two halves. A caller has to be able to say where the readings come from, and has to be able to receive the verdict instead of fishing it out of standard output. The first half makes every branch reachable on purpose; the second lets the verdict go into a dialog, a file or an assertion without redirecting a stream that the whole process shares.

For the source I choose LongSupplier from the standard library. It has one method that takes nothing and returns a long, which is exactly the shape of System.currentTimeMillis, so the system clock fits as a method reference and boxing never arises. A java.time.Clock would also work, but it is a larger abstract class to implement, and it drags in a zone that a comparison of millisecond numbers has no use for. The lambda syntax needs Java 8 or later, which is probably what the build targets already but still has to be checked.

Another route would be to accept three plain numbers for the baseline and the later readings. I reject it because the present logic does not always take three readings: when the second is below the baseline, the equality test never runs. A source that is asked on demand keeps that laziness, whereas three arguments would force a caller to invent a value that is never looked at, and would no longer describe a live clock at all.

I put the decision in describeClock, which returns the message, and let reportClock print whatever describeClock returns. Both take the source as their argument. The four existing reports then pass System::currentTimeMillis to reportClock. I could leave those four bodies alone and add a fifth copy of the comparison beside them, but then a test with chosen readings would prove something only about the copy. With the delegation, checking the one decision covers all of the reports.

The order and number of reads need care, because they are part of what decides the message. It is tempting to take the second reading once, store it, and compare it twice. That would change results: with readings of 500, 500 and 501 the present lines print the moving-forward message, while a stored second reading of 500 would yield the stood-still one. So the new method asks the source afresh at each comparison, just as the present lines ask the system clock.

Take a baseline of 500 and later readings of 500 and 500. If the system clock happens to deliver those today, 500 < 500 is false, 500 == 500 is true, and the stood-still message is printed. Under the new lines a source delivering the same three numbers takes the same path, and describeClock returns "Time stood still!" while reportClock prints it. The difference is that the caller can now bring this about deliberately.

Take next a baseline of 500 followed by 499. In the present lines 499 < 500 holds, so "Time travelling, woo hoo!" appears after two reads, but only if somebody sets the clock back at that instant. With a supplied source the same two numbers give the same text every time, and a third value is never requested. A source that holds only two readings is therefore enough for this case, which the documentation ought to say.

There is an oddity worth recording. With 500, 500 and 499 the less-than test has already passed by when the clock goes back, the equality test fails, and the verdict is that time is still moving forward. Similarly 500, 501, 500 counts as standing still. One could argue for different answers, but the existing reports must reach their verdicts as they do now, so I keep both and state the first in the documentation, since a supplied source makes it easy to run into.

For existing callers of the four reports nothing observable should move. Their signatures stay, they remain instance methods, the three texts are carried over character for character, and the line is still written with System.out.println. The names describeClock and reportClock are new to callers, and a subclass that already declares a method of the same name and parameter could clash, though that is unlikely enough that I accept it.

If a supplied source throws, the exception passes through describeClock and reportClock unchanged, and since printing happens only after a verdict exists, no partial output appears. I add no wrapping, because the caller wrote the source and is best placed to understand its failure. A source may also carry state of its own, such as a position in a list of readings, so a second report made with the same source carries on from wherever the first one stopped.

That last point touches the comment at the top, which says that the helpers are independent and that each call leaves nothing behind for the next. The reports will now share one decision, and a caller's source may well remember things between calls. I reword it so that it promises only that this class keeps nothing, and so that it mentions the choice of source and the text result. The worked example with 500 and 501 moves along with the comparison it explains.

A test should feed describeClock fixed sequences and pin the exact text: 500, 499 for time travelling, 500, 500, 500 for standing still, and 500, 500, 501 for moving forward. It should also count the reads, two in the first case and three in the others, because that is what protects the fresh reading at each comparison. The 500, 500, 499 case deserves its own assertion so that nobody alters it by accident. For reportClock one captured line equal to the described text suffices, and for the four system-clock reports a check that the output is one of the three messages is as much as can be asked reliably.

@@ -1,13 +1,15 @@
 /*
- * Holds independent helper methods and no fields. Clock reports compare a baseline millisecond
- * reading against later ones and print one of three messages. Other methods always throw a
- * RuntimeException wrapping a checked Exception, print Hello statically, run ten-pass empty loops,
- * or return the current time as a new Date. Each call stands alone and leaves nothing behind for
- * the next.
+ * Holds helper methods and no fields. Clock reports compare a baseline millisecond reading against
+ * later ones and print one of three messages; they read the system clock unless the caller supplies
+ * another source of readings, and the message can also be had as text without printing. Other
+ * methods always throw a RuntimeException wrapping a checked Exception, print Hello statically, run
+ * ten-pass empty loops, or return the current time as a new Date. This class keeps nothing from one
+ * call to the next; a supplied source of readings may keep state of its own.
  */
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticHelper {
 
@@ -23,17 +25,48 @@
         }
     }
 
+    /**
+     * Reports on the system clock, so which message appears depends on when the reads happen to
+     * fall. Use reportClock or describeClock to choose the readings.
+     */
     public void reportClockOne() {
-        // The later comparisons each call currentTimeMillis again: a baseline of 500 with reads of
-        // 500 then 500 prints the stood-still message, while 500 then 501 prints the forward one.
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            // Printed only if the system clock was set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message that describeClock gives for the supplied source of readings, followed by
+     * the platform line separator.
+     *
+     * If the source throws, the exception reaches the caller and nothing is printed.
+     *
+     * @param clock source of millisecond readings, asked two or three times
+     */
+    public void reportClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
+
+    /**
+     * Compares a baseline reading against later ones from the same source and returns one of three
+     * messages, without printing anything.
+     *
+     * The first reading is the baseline. A second reading below it means time travel, and no third
+     * reading is taken. Otherwise a third reading equal to the baseline means that time stood
+     * still, and any other third reading counts as moving forward, even one below the baseline.
+     *
+     * @param clock source of millisecond readings, asked two or three times
+     * @return the message for the readings taken
+     */
+    public String describeClock(LongSupplier clock) {
+        // The later comparisons each ask the source again: a baseline of 500 with reads of 500 then
+        // 500 gives the stood-still message, while 500 then 501 gives the forward one.
+        long timeTravel = clock.getAsLong();
+        if (clock.getAsLong() < timeTravel) {
+            // With the system clock, reached only if it was set back between reads.
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == timeTravel) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,14 +79,7 @@
     }
 
     public void reportClockTwo() {
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwFailureChained() {
@@ -73,14 +99,7 @@
     }
 
     public void reportClockThree() {
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwFailureRethrown() {
@@ -92,14 +111,7 @@
     }
 
     public void reportClockFour() {
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
